The bid list's paging gets out of step in several ways. If the server answers with a failing errcode, the refresh or load-more spinner never stops, and after a failed load-more the next one skips a page. A pull-down refresh blanks the list before the new data arrives, so a failed refresh leaves the user with nothing. A load-more answer that arrives after a refresh is appended to the fresh list, which can put pages out of order.

Paging should only move forward when a page actually arrives. Every answer, including a failed one, should end the gesture, and a server-side failure should show a short "加载失败!" toast. Rows should stay on screen until their replacement arrives. Once a load-more comes back empty, further load-more gestures should show "没有更多!" without asking the server again until the next refresh.

Today `currentPage` is moved before the network round trip. `onLoadMore` pre-increments it and passes it on, and the error listener decrements it again when flag is 1. The success listener, however, only acts when errcode is present and ends in "0". If the server answers with errcode "1", or errcode is missing, nothing happens in `onResponse`. The footer or header keeps spinning because `stopLoadMore`/`stopRefresh` are only reached through `setData` or the error listener. `currentPage` also stays advanced. So from page 2, a load-more for page 3 that the server rejects leaves `currentPage` at 3, and the next gesture asks for page 4. Page 3 is never shown.

The refresh path has its own awkwardness. `onRefresh` pre-increments `currentPage` only for `AddItemToContainer` to reset it to 1. That branch clears `mDatas` and notifies the adapter straight away, before any request is sent. If the refresh then fails, the error listener stops the spinner over an empty list, even though the old rows were perfectly good.

The third problem is overlap. Nothing tracks whether a request is in flight, and every response is applied. Say pages 1 and 2 are shown and a load-more for page 3 is running when the user pulls to refresh. The refresh clears the list and sets `currentPage` to 1. If the page-3 answer then arrives, `setData(list, false)` appends it, and later the page-1 answer replaces everything. If the order is the other way round, the list ends up as page 1 followed by page 3. The next load-more then asks for page 2 and appends it after page 3.

I want one rule to fix all three: the page counter describes what is on screen, not what has been asked for. `onLoadMore` will pass `currentPage + 1` and leave the field alone. `onRefresh` passes 1. `setData` commits the page. A first page sets `currentPage` to 1, and a load-more page sets it to the requested page, but only when at least one item came back. A failed or rejected load-more then needs no rollback at all. The next gesture naturally asks for the same page again. The field's comment has to be rewritten, because it currently describes the increment-then-decrement scheme.

To carry the requested page into the callbacks, `onGetData` takes it as an `int` parameter. It is private and only used here, so the signature change stays local. The request body is unchanged: flag 1 still sends user_id, type "two" and a page string, now built from that `int`, which produces the same text as the old `currentPage + ""`. The comment that called it `parms[2]` is corrected.

For stale answers I use a serial number rather than cancelling requests. The file only ever adds requests to `mRequestQueue`, and a counter is simpler to reason about here. Each call to `onGetData` takes `++requestSerial` into a final local. Both listeners return early when that number is no longer the latest. A refresh issued while a load-more is running therefore supersedes it, and the late page-3 answer is simply dropped. In the error listener I keep the existing log line before the check, so failures are still logged even when ignored.

A `loading` flag covers the other direction. While any request is in flight, a load-more gesture just stops the footer and sends nothing. Without this guard, a load-more during a refresh would in turn supersede the refresh, which is not what the user asked for.

There is one subtlety. When a refresh supersedes a running load-more, the dropped answer will never stop the footer. The refresh branch of `AddItemToContainer` therefore calls `stopLoadMore` when `loading` is set. `onStart` goes through the same refresh path now instead of calling `onGetData` directly. That keeps the "returning to the screen reloads page one" behaviour and also protects it against an in-flight load-more.

Failure handling moves into one small helper. It clears `loading`, optionally shows a toast, and stops both indicators. The error listener calls it with "网络连接失败!" only when `error.getMessage()` is not null, exactly as before. A response with a failing errcode calls it with "加载失败!", a new toast that the task asks for. In both cases the list and `currentPage` are untouched.

Refresh no longer clears the list up front. `setData` with first=true already clears `mDatas` before adding the parsed batch, so the old rows stay visible until their replacement is in hand. A first page with no items still empties the list once it arrives. That matches the existing comment, which stays true.

The empty-result handling in `setData` needs reshaping too. Currently the "no data" branch keys off the raw string ("", "null", "[]"). An array that parses but yields no items, say one written with a space inside the brackets, reaches neither that branch nor an adapter call, and leaves a spinner running. I will key the decision on `mDaos.size()` instead. A non-empty batch goes to `addItemTop`/`addItemLast`, which stop their indicator. An empty one stops both here. For a load-more, an empty batch also shows "没有更多!" as before and sets a `noMoreData` flag. A later load-more gesture then shows the same toast and stops the footer without a request. The flag is cleared when a first page arrives. I clear it on the answer rather than on the refresh request, so a failed refresh leaves the old list and its paging state consistent.

Edge cases. A first page that comes back empty sets `currentPage` to 1 and leaves `noMoreData` false, so a load-more still asks for page 2, as it would today. A response whose errcode is "0" but which lacks "list" still yields list "" and takes the empty path. When errcode itself is missing, msg stays null and the gesture now ends through the failure helper instead of hanging. Flags other than 0 and 1 are never passed, and I treat anything not 0 as append, which matches how the two cases were used.

Worked examples. Start from pages 1–2 shown, `currentPage` 2, and a load-more whose page-3 answer has errcode "1". Today `currentPage` becomes 3, the footer keeps spinning, and the next load-more requests page 4. With the change, the request carries page 3, the footer stops with "加载失败!", `currentPage` stays 2, and the next load-more requests page 3 again. For the race, take a page-3 load-more sent as serial 5, followed by a refresh sent as serial 6. The serial-5 answer is now dropped whenever it arrives. The list shows the old rows until serial 6 answers, then page 1 alone, with `currentPage` 1.

A test should pin down several things. A rejected load-more must not move the page, and the next request must repeat it. Any answer, including a failing errcode, must stop both indicators. A refresh must not empty the adapter before its response arrives. A superseded load-more answer must leave the list untouched. After an empty load-more, the next load-more must send no request until a first page has been received.

@@ -56,10 +56,27 @@
 public class OrderManagerFragment2 extends BaseFragment {
 
 	/**
-	 * Page number sent with load-more requests: reset to 1 on start and refresh, incremented
-	 * before a load-more request, and decremented again if that request fails.
+	 * Last page shown in the list. It becomes 1 when a first page arrives and advances only when a
+	 * load-more page comes back with items, so after a failed load-more the next one asks for the
+	 * same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request sent. Each request remembers its own number and its response
+	 * is dropped if a newer request has been sent since, so a slow load-more cannot append to a
+	 * list that a refresh has already replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the latest one is answered or fails; load-more gestures
+	 * in that time send nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more page comes back empty and cleared when a first page arrives; while set,
+	 * load-more shows the "no more" toast without asking the server.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Backing list read by MyAdapter; a LinkedList so addItemTop can use addFirst.
 	 */
@@ -100,16 +117,14 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The pre-increment does not last, because AddItemToContainer with flag 1 resets
-				// currentPage to 1 before refetching.
-				AddItemToContainer(++currentPage, 1);
+				AddItemToContainer(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Page is advanced before the request, so from page 1 the request asks for page 2;
-				// AddItemToContainer reads currentPage itself.
-				AddItemToContainer(++currentPage, 2);
+				// Asks for the page after the last one shown; currentPage itself moves only when
+				// that page arrives with items.
+				AddItemToContainer(currentPage + 1, 2);
 			}
 		});
 		return view;
@@ -119,10 +134,9 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the fragment starts, so returning to it reloads the first page and
-		// replaces the list.
-		currentPage = 1;
+		// replaces the list once that page arrives.
 		// 初始化数据
-		onGetData(0, "http://203.0.113.1/api/Mybid/myList", AppData.UID);
+		AddItemToContainer(1, 1);
 	}
 
 	/**
@@ -146,10 +160,10 @@
 	/**
 	 * 初始化数据
 	 */
-	private void onGetData(final int flag, String... parms) {
+	private void onGetData(final int flag, final int page, String... parms) {
 		Map<String, String> params = new HashMap<String, String>();
 		// parms[0] is the base URL and parms[1] the user id; flag 0 sends no page, flag 1 adds
-		// parms[2] as the page. Any other flag leaves params empty.
+		// page. Any other flag leaves params empty.
 		switch (flag) {
 		case 0:
 			params.put("user_id", parms[1]);
@@ -158,9 +172,12 @@
 		case 1:
 			params.put("user_id", parms[1]);
 			params.put("type", "two");
-			params.put("page", parms[2]);
+			params.put("page", page + "");
 			break;
 		}
+		// This request supersedes any earlier one that is still running.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The same params build the request URL here and are passed again as the POST body through
 		// AppNet.getMap.
 		String finalUrl = AppNet.getEncryption(parms[0], params);
@@ -173,70 +190,62 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has been sent since this one; its answer decides the
+						// list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						String msg = null, list = "";
-						// Mirrors the request flag: 0 replaces the list, 1 appends to it.
-						switch (flag) {
-						// 刚开始和刷新
-						case 0:
-							// If either key is missing, msg can stay null and setData is skipped
-							// for this response.
-							try {
-								msg = response.getString("errcode");
-								list = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Only the last character of errcode is checked: "0" and "10" both
-							// pass, "1" does not.
-							if (msg != null && msg.endsWith("0")) {
-								setData(list, true);
+						// If errcode is missing msg stays null; if only list is missing it stays "".
+						try {
+							msg = response.getString("errcode");
+							list = response.getString("list");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Only the last character of errcode is checked: "0" and "10" both
+						// pass, "1" does not.
+						if (msg != null && msg.endsWith("0")) {
+							// flag 0 (刚开始和刷新) replaces the list, flag 1 (加载更多) appends to it.
+							setData(list, flag == 0, page);
+							if (flag == 0) {
 								Log.e("kangte", list);
 							}
-							break;
-						// 加载更多
-						case 1:
-							try {
-								msg = response.getString("errcode");
-								list = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (msg != null && msg.endsWith("0")) {
-								setData(list, false);
-							}
-							break;
+						} else {
+							// A response the server marks as failed ends the gesture like a
+							// network error; the list and currentPage stay as they are.
+							onLoadFailed("加载失败!");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("kangte", error.getMessage() + "      //");
-						if (error.getMessage() != null) {
-							AppToast.show(getActivity(), "网络连接失败!");
-						}
-						// Rolls back the increment made by onLoadMore, so after page 3 fails
-						// currentPage is 2 and the next load-more asks for page 3 again.
-						if (flag == 1) {
-							currentPage--;
+						// A failure of a superseded request leaves the newer one to finish.
+						if (serial != requestSerial) {
+							return;
 						}
 						// Both indicators are stopped because the same handler serves refresh and
-						// load-more.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						// load-more; currentPage was never advanced, so nothing is rolled back.
+						onLoadFailed(error.getMessage() != null ? "网络连接失败!" : null);
 					}
 				}, AppNet.getMap(params));
 		requestQueue.add(request);
 	}
 
 	/**
-	 * first=true replaces the list with the parsed items; first=false appends them after the
-	 * existing ones.
-	 */
-	private void setData(String list, boolean first) {
+	 * first=true replaces the list with the parsed items and makes page 1 the current page;
+	 * first=false appends them after the existing ones and makes page the current page if any
+	 * arrived.
+	 */
+	private void setData(String list, boolean first, int page) {
 		// Clearing happens before parsing, so a first page with no items leaves the list empty.
 		if (first) {
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
+			currentPage = 1;
+			noMoreData = false;
 		}
 		ArrayList<Mybid2Data> mDaos = new ArrayList<Mybid2Data>();
 		// An empty string, "null" and "[]" all count as no data and take the else branch.
@@ -279,26 +288,25 @@
 				}
 				mDaos.add(item);
 			}
-		} else {
-			// An empty load-more result shows a "no more" toast; either way both indicators are
-			// stopped here because no adapter call follows.
-			if (!first) {
-				AppToast.show(getActivity(), "没有更多!");
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
 		}
 		// Only a non-empty batch reaches the adapter, whose add methods stop the matching
-		// indicator.
+		// indicator; an empty one, including an array that parses to no items, stops both here.
 		if (mDaos.size() != 0) {
 			if (first) {
 				mAdapter.addItemTop(mDaos);
 			} else {
+				currentPage = page;
 				mAdapter.addItemLast(mDaos);
 			}
+		} else {
+			// An empty load-more result shows a "no more" toast and stops further load-more
+			// requests until a first page arrives again.
+			if (!first) {
+				noMoreData = true;
+				AppToast.show(getActivity(), "没有更多!");
+			}
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
 		}
 	}
 
@@ -309,18 +317,43 @@
 	 *            1下拉 2上拉
 	 */
 	private void AddItemToContainer(int pageindex, int falg) {
-		// falg 2 is load-more, using the currentPage the caller already advanced; any other value
-		// is treated as a pull-down refresh.
+		// falg 2 is load-more for pageindex; any other value is treated as a pull-down refresh of
+		// the first page.
 		if (falg == 2) {
-			onGetData(1, "http://203.0.113.1/api/Mybid/myList", AppData.UID, currentPage + "");
+			// Another request still running gets to finish; this gesture only closes the footer.
+			if (loading) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// The last load-more came back empty, so the server is not asked again before a
+			// refresh.
+			if (noMoreData) {
+				AppToast.show(getActivity(), "没有更多!");
+				mListView.stopLoadMore();
+				return;
+			}
+			onGetData(1, pageindex, "http://203.0.113.1/api/Mybid/myList", AppData.UID);
 		} else {
-			// Clears the visible list at once and resets paging before asking again for the first
-			// page.
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData(0, "http://203.0.113.1/api/Mybid/myList", AppData.UID);
-		}
+			// The rows on screen stay until the first page arrives. A load-more still running is
+			// superseded and its answer dropped, so its footer is closed here.
+			if (loading) {
+				mListView.stopLoadMore();
+			}
+			onGetData(0, 1, "http://203.0.113.1/api/Mybid/myList", AppData.UID);
+		}
+	}
+
+	/**
+	 * Ends a request that did not deliver a page: the list and currentPage are left as they are,
+	 * both indicators are stopped, and message is shown if it is not null.
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		if (message != null) {
+			AppToast.show(getActivity(), message);
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/**
